The team list test only ever taps one row, Gabon at position 2, and it reads that row from the views laid out on screen while passing a made-up item id. Nothing checks that every team in the list opens its own team screen, or that the team id a row hands on points at the same team in the stored teams file. A list that shuffles rows, or passes a position where a team id is expected, would slip through for every row but that one. The list should be covered row by row, whether each row is laid out on screen or not.

Today the list test shows EquipesActivity, counts eight rows, reads the name in the third child view and clicks that child with position 2 and id 2. It then checks that the started intent targets EquipeDetailActivity and that the shown screen's title is "Gabon". That is one row out of eight, and the row is taken from getChildAt, so it only works because the first rows happen to be laid out on a Robolectric screen. Rows further down the list may not exist as children at all, and the id passed to performItemClick is a literal rather than what the adapter reports for that position.

The gap that matters is the mapping between a row and the team it opens. The detail screen reads an int extra under ARG_EQUIPE_ID, and the lookup Equipe.getEquipesByID takes that id as a string and resolves it against equipes.json. If the list ever handed on a position instead of an id, or sorted its rows differently from the ids it sends, the Gabon row could still pass by coincidence while other rows opened the wrong team. The lookup test shows that id "3" is Gabon, while Gabon sits at position 2, so position and id already differ by one; that off-by-one shape is exactly what a one-row check cannot guard.

The file already has the right tool for reading every row: rows() asks the adapter for a fresh view at each position with a null convertView and collects the text of one view id. It is wired to R.id.asset_grid, though, and the team list lives under R.id.list_equipes. Rather than copy its loop, I give rows() a second form that takes the list's id, and keep the present two-argument form delegating to it with R.id.asset_grid. Every existing call on the match and player screens stays exactly as it is and reads the same grid.

For clicking, I want the same adapter-built approach: a helper that, for a position of the teams list, builds the row through the adapter, calls performItemClick with that row, the position and the adapter's own getItemId, then consumes the next started intent, asserts it targets EquipeDetailActivity and returns it. This mirrors what open() does for buttons, including the class check, and keeps each tap from seeing an earlier tap's intent because getNextStartedActivity consumes it.

I considered iterating the list's children instead, which is what the current test does, but children depend on layout and screen height; the adapter does not. I also considered driving the loop from Equipe.getEquipesList, but the file only ever takes its size, so looping over its elements would lean on a type I have not used here. Reading the names off the rows and then checking each against getEquipesByID uses only calls the file already makes in the same way.

The new case installs the static HandlerManager first, as the existing list test does, since the list probably queues its detail downloads on it when it starts. It reads the stored equipes.json, collects the equipe_name of every row through the adapter, and pins the count at eight and the third name at "Gabon", so it agrees with what the existing test reads from the child view. Then for every position it taps, reads the int extra from the intent, looks that id up in the stored file, and requires the lookup's French name to equal the row's name; finally it shows the detail screen from that intent and requires its title to equal the same name.

The lookup returns null for an unknown id, as the lookup test asserts for "9". If a row handed on an id the file does not know, calling getNamefr on the result would fail with a bare NullPointerException that says nothing about which row. So I assert non-null first with a message naming the row's team and the id, which needs assertNotNull imported alongside the other static asserts.

Take position 2 as an example. Under the present lines the test clicks the laid-out child with id 2 and only checks the started class and the title, "Gabon". Under the new lines the tap passes the adapter's item id for position 2, the intent probably carries 3 as its int extra, getEquipesByID("3", stored) gives a team whose getNamefr is "Gabon", equal to the row name, and the title is "Gabon". If instead the intent carried 2, the lookup would name whichever team has id "2", and the assertion would show both names.

Take the last position, 7. Under the present lines it is never read or tapped, and it may not even be a child of the list. Under the new lines the adapter builds it, its name is read, it is tapped, and its id, lookup and title must all agree. The loop runs from 0 while i is less than names.size(), so all eight positions are covered and no more.

The existing list test also changes to use the tap helper for Gabon. Its child-view text check stays, its title check stays, and its class check moves into the helper, so nothing it verifies is dropped. The only difference is that the id given to performItemClick is now the adapter's rather than the literal 2, which is what a real tap delivers; I mend the comment that describes "position 2, with id 2" accordingly. The download wait and the nine-player check for team 8 are untouched.

The header comment describes rows() as reading the grid's adapter; I widen it to say it reads a list or grid, and mention that tap() clicks team-list rows the same way, so the description at the top stays true. The locale is reset to "fr" in download() before each test, so the names read from the rows and the getNamefr values compare in the same language.

Showing eight detail screens in one test is cheap under Robolectric, and each uses the intent the list itself produced, so the case exercises the real extras rather than ones built by team(). If the list's intent were to carry the id as a string, getIntExtra would return 0 and the lookup of "0" would fail the non-null check with a clear message, which is the behaviour I want the test to pin down.

@@ -3,12 +3,14 @@
  * lookups and the Arabic fields. Before each test, download() stores the team and match files
  * through the version-checked SynchronizeData.downloadJSON, and saves team 6's details straight
  * under detail_equipe6. show() builds a visible screen and idles the main looper; open() clicks a
- * button, checks which class it started, and shows it. rows() reads rows through the grid's
- * adapter, so the grid's full contents are counted, not only the rows laid out on screen.
+ * button, checks which class it started, and shows it. rows() reads rows through a list or
+ * grid's adapter, so its full contents are counted, not only the rows laid out on screen, and
+ * tap() clicks a row of the team list built the same way.
  */
 package com.zenlavel.ttcan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +94,14 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The text of view id in every row of a grid that has one, in order, through its adapter. */
+	/** The text of view id in every row of the asset grid that has one, in order, through its adapter. */
 	private static List<String> rows(Activity activity, int id) {
-		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.asset_grid);
+		return rows(activity, R.id.asset_grid, id);
+	}
+
+	/** The text of view id in every row of the list or grid list that has one, in order, through its adapter. */
+	private static List<String> rows(Activity activity, int list, int id) {
+		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(list);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a new row for every position. Rows
@@ -127,6 +134,20 @@
 	private static Intent team(int id) {
 		return new Intent(RuntimeEnvironment.getApplication(),
 				EquipeDetailActivity.class).putExtra(EquipeDetailActivity.ARG_EQUIPE_ID, id);
+	}
+
+	/**
+	 * Taps the row at position of the team list, with the id its adapter gives that row, checks
+	 * that the tap started the team screen and returns its intent. The row is built through the
+	 * adapter, so rows that are not laid out on screen can be tapped too.
+	 */
+	private static Intent tap(EquipesActivity equipes, int position) {
+		AdapterView<?> list = (AdapterView<?>) equipes.findViewById(R.id.list_equipes);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent next = shadowOf(equipes).getNextStartedActivity();
+		assertEquals(EquipeDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -193,10 +214,8 @@
 		AdapterView<?> list = (AdapterView<?>) equipes.findViewById(R.id.list_equipes);
 		assertEquals(8, list.getCount());
 		assertEquals("Gabon", text(list.getChildAt(2), R.id.equipe_name));
-		// Position 2, with id 2, is the Gabon row read just above.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent next = shadowOf(equipes).getNextStartedActivity();
-		assertEquals(EquipeDetailActivity.class.getName(), next.getComponent().getClassName());
+		// Position 2, with the id its adapter gives it, is the Gabon row read just above.
+		Intent next = tap(equipes, 2);
 		assertEquals("Gabon", show(EquipeDetailActivity.class, next).getTitle().toString());
 
 		// The screen queues the download of every team's details.
@@ -206,6 +225,28 @@
 		}
 		// Team 8's stored details parse to nine players.
 		assertEquals(9, Joueur.getListJoueurs(files.getFileContent("detail_equipe8")).size());
+	}
+
+	@Test
+	public void everyTeamRowOpensItsOwnTeam() throws Exception {
+		// The teams list queues its team-detail downloads on this static manager.
+		SplashScreenActivity.mHandlerManager = new HandlerManager(RuntimeEnvironment.getApplication());
+		EquipesActivity equipes = show(EquipesActivity.class, null);
+		JSONObject stored = files.getFileContent("equipes.json");
+		// Read through the adapter, the names cover all eight rows, laid out on screen or not.
+		List<String> names = rows(equipes, R.id.list_equipes, R.id.equipe_name);
+		assertEquals(8, names.size());
+		assertEquals("Gabon", names.get(2));
+		for (int i = 0; i < names.size(); i++) {
+			Intent next = tap(equipes, i);
+			// The id the row hands on names the same team in the stored teams file...
+			int id = next.getIntExtra(EquipeDetailActivity.ARG_EQUIPE_ID, 0);
+			Equipe equipe = Equipe.getEquipesByID(String.valueOf(id), stored);
+			assertNotNull(names.get(i) + " opens unknown team " + id, equipe);
+			assertEquals(names.get(i), equipe.getNamefr());
+			// ... and the team screen it opens carries that name as its title.
+			assertEquals(names.get(i), show(EquipeDetailActivity.class, next).getTitle().toString());
+		}
 	}
 
 	@Test
